The invoice preview's column always fills the space it is given, and the screen that supplies this content has no say in that. It cannot inset the column from the edges, tag it for UI tests or give it a background. Let the screen optionally supply such layout adjustments for the preview column. Existing usages must keep compiling and look the same, and the calculator and details card contents must not change.

InvoiceContent takes three untyped values and a caseIndex, and that is all a host can hand over. In case 1 the value given to ComposedModifierKt.c is always fullSize, so the column's outer modifier is fixed inside the class. A screen that wants the preview inset by 16, or wants a test tag on the whole column, has nowhere to put that. The content is a callback passed along to something else, so wrapping it at the call site would mean another callback and another layout node just to carry a modifier.

I want an optional fifth constructor argument, columnModifier, held in its own typed field. The alternative the class suggests is to squeeze the modifier into one of the three Object slots, but case 1 already needs all of them: the preview passes its bitmap, its save callback and its button state. A new caseIndex would duplicate the whole column branch for the sake of one value. The four-argument constructor stays and delegates with null, so the calculator's call with index 0 and the preview's call with index 1 still compile as they are.

Order matters when the two modifiers are combined. I chain the host's modifier after fullSize, so the column still claims all the space first and padding then shrinks only what is inside it. The other order would let padding sit outside the fill, which looks much the same for a plain inset but differs once a background or tag is involved. The consequence is that a host cannot use this to make the column smaller than the available space, because the fill has already fixed the size. That fits the aim of adjusting the column rather than replacing its sizing. The combined value goes into a new local, so fullSize itself keeps its present value for anything else in the branch that reads it.

Take the existing construction with bitmap, onSave, state and 1. Today fullSize goes to ComposedModifierKt.c. With the new argument absent, columnModifier is null, the conditional picks fullSize, and the very same object is passed on. If a host adds a padding modifier of 16 as the fifth argument, today there is no constructor that accepts it; afterwards the value passed on is fullSize followed by that padding. Passing null explicitly is the same as leaving it out, so a host with a conditional modifier needs no special branch.

The argument means nothing outside case 1, and I say so in the comment on the field rather than reject it, since the other stored values are also only interpreted by case. A test should pin down that the four-argument form leaves columnModifier null and the column filling its space, that a tag supplied through the fifth argument can be found on the column, and that a supplied padding insets the contents while the column's outer bounds stay full.

@@ -60,12 +60,23 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    // Extra modifier for the column built in case 1, or null for none. The other cases do not
+    // read it.
+    public final Modifier columnModifier;
 
     public InvoiceContent(Object firstArg, Object secondArg, Object thirdArg, int caseIndex) {
+        this(firstArg, secondArg, thirdArg, caseIndex, null);
+    }
+
+    // Lets the host of the case 1 content adjust its column, for example with padding, a
+    // background or a test tag. A null columnModifier gives the same content as the four-argument
+    // constructor.
+    public InvoiceContent(Object firstArg, Object secondArg, Object thirdArg, int caseIndex, Modifier columnModifier) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.columnModifier = columnModifier;
     }
 
     @Override
@@ -100,7 +111,12 @@
                     final ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.g_3, AlignmentConstants.CenterHorizontally, composer2, 54);
                     final int keyHash = composer2.getCompoundKeyHash();
                     final CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    final Modifier materialized = ComposedModifierKt.c(fullSize, composer2);
+                    // The host's modifier comes after fullSize, so the column still fills the
+                    // available space and padding from the host insets only its contents.
+                    final Modifier outerModifier = (this.columnModifier == null)
+                            ? fullSize
+                            : fullSize.then(this.columnModifier);
+                    final Modifier materialized = ComposedModifierKt.c(outerModifier, composer2);
                     ComposeUiNode.Companion.getClass();
                     final LayoutNode.a constructor = ComposeUiNode.Companion.Constructor;
                     // If the composer has no applier, invalidApplier is called, and the throw
